The connector tests check that a measurement streams and then stops, but nothing checks what happens next. A user who stops a measurement and then starts another on the same connection is not covered. That applies over Bluetooth, on both sensor versions, and over USB. A regression there could leave the second start silent, drop the link, or resume with a beat interval that spans the pause, and the suite would still pass. I want the suite to prove that a second measurement streams well-formed packets and stops cleanly again, while the connection stays complete between the two runs.

Today the two Bluetooth streaming tests follow the same path. They connect a stand-in sensor at 75 bpm, call startMeasurement, advance the looper by 2000 ms, and hand the collected packets to assertSamplePackets(2000). They then call assertStopEndsTheData(bluetoothData), which stops, waits 100 ms, takes the count and checks that a further 1000 ms adds nothing. The USB test does the same in one long method. It polls in real time for up to ten seconds until 1000 data packets, those starting with 0xFF, have arrived, checks their intervals, stops and checks that nothing more comes. Every streaming test ends at the stop. No test calls startMeasurement a second time, so the path most likely to hide stale state in the connector is never exercised: the stream flags, the beat timing and the reading loop after a stop.

I want three new cases: restart over Bluetooth on the current version, on the older version, and over USB. Each runs one measurement, stops it, checks that the connection is still in its complete state, starts again, checks the second stream with the same packet rules as the first, and stops again. I keep them as separate tests rather than bolting a restart onto the existing streaming tests. That way a failure in the restart points straight at the restart, and the existing tests keep meaning exactly what they mean now.

The core problem is that the collected lists only grow. For Bluetooth, assertSamplePackets walks the whole of bluetoothData. Suppose the second start does nothing. The list then still holds the roughly 200 samples of the first run, the check |samples − 200| ≤ 8 passes, and a broken restart looks healthy. Suppose instead the restart works and nothing is cleared. The walk sees about 400 samples and fails even though the behaviour is right. Either way the second run has to be looked at on its own.

For Bluetooth I empty bluetoothData before the second start. All Bluetooth callbacks arrive while the test idles the main looper, so the list cannot be written to while it is cleared. The stop check just before has already shown that nothing else is in flight. Clearing lets me reuse assertSamplePackets(2000) and assertStopEndsTheData(bluetoothData) unchanged. I put that sequence in a small helper so both Bluetooth restart tests read the same: state check, clear, start, run 2000 ms, check samples, check stop. The state check asserts BLUETOOTH_STATE_COMPLETE, so a stop that tears down the GATT link fails there with a clear message, not later as missing packets.

USB is different, and that difference is why I use an offset there instead of a clear. The existing loop's own comments say USB data arrives in real time, and that counts are rebuilt on each pass over a copy of the list so the totals match a single moment. I don't want to mutate usbData while USB traffic may still be moving, so I leave the list alone. Before the second start I record its size as from. The polling helper then takes a copy on each pass and counts only copy.subList(from, copy.size()). The list only grows, so from never exceeds the copy's size and the sublist is always valid. In the first run from is 0, which gives exactly today's counting.

Here is an example with the present lines. Say the first USB run ends with usbData holding 1000 data chunks plus a few keep-alive answers, so about 1005 entries. Reuse today's loop unchanged for a second run and the condition packets < 1000 is false on the first pass, because all 1000 old packets are counted. The loop exits after 20 ms and the check passes whether or not the device sends anything. With the new lines, from is about 1005. The first pass counts zero packets, and the loop keeps polling until 1000 new ones arrive or ten seconds pass. A silent restart then fails on the "packets: " assertion with a count near zero.

To share the polling between the existing USB test and the new one, I turn it into a helper, assertUsbPackets(from, wanted). I also turn the setup and the stop into their own helpers. The loop body, the five-byte length check, the skip of non-0xFF chunks and the interval bounds all stay as they are. Only the literal 1000 in the loop condition and in the final packet assertion becomes wanted, and the iteration goes over the sublist. The stop helper keeps the same 50 ms sleep, idle, count, 300 ms sleep and 1000 ms looper advance. The existing USB streaming test becomes connect, start, assertUsbPackets(0, 1000), stop check. It still demands at least 1000 packets, at least two beats and every interval inside 650 to 950 ms, so no check is loosened.

I also amend the loop comment. It said polling goes on "until 1000 packets are seen", which would be false once the number is a parameter. The comment on the copy now also explains why chunks before from are skipped. The header comment lists what the tests cover, so it gains the restart case. Otherwise it would go stale.

One edge case matters for what these tests pin down. After a stop and restart, the first beat reported in the second run must be a real beat interval. It must not be the time since the last beat before the stop. Over Bluetooth, the first run takes 2000 ms of looper time and the stop check takes another 1100 ms. A connector that carries its last-beat timestamp across the pause could report something above 950 ms on the first beat of run two. Over USB the gap is the real time of the stop helper plus the polling. The existing interval bound of 650 to 950 ms catches that without any new rule. I mention it because it is one of the things the restart tests really check, not a side effect.

A second edge case is the keep-alive answers over USB. The polling already skips chunks whose first byte is not 0xFF, so keep-alive answers that land after from do not inflate the count. The stop helper still measures the whole of usbData, as today. That means keep-alives after a stop would still fail it, which is the existing behaviour and one I keep.

For the state checks, the USB restart test asserts USB_STATE_COMPLETE after the first stop. The Bluetooth helper asserts BLUETOOTH_STATE_COMPLETE. These are the same constants the existing tests already expect after connecting. Stopping a measurement probably leaves the connector's state alone. If the connector turns out to drop to a different state on stop, that is exactly the regression this is meant to surface.

The older-version restart test uses the same 3000 ms connection time as the older-version streaming test, because that version reconnects once after configuration. The current-version and USB tests use 1000 ms and 1500 ms, as their streaming counterparts do. Nothing changes in the listen setup. The lists are still fresh per instance and filled only through the callbacks, so clearing bluetoothData in one test cannot affect another.

What the new tests pin down, then, is this. A second startMeasurement on the same link produces a fresh stream that meets the same packet rules. The beat interval does not span the pause. The link survives the stop. A second stopMeasurement ends the stream just as the first one did. All three apply to both Bluetooth sensor versions and to USB.

@@ -5,7 +5,8 @@
  * picks the transport and starts connecting; the main looper's clock is then advanced so the
  * connection sequence, measurement streaming and stop can be checked. The tests cover current and
  * older sensor versions, USB preferred over Bluetooth, a USB port that cannot open, a scan that
- * finds nothing followed by a retry, and the packet format of the stream.
+ * finds nothing followed by a retry, the packet format of the stream, and that a stopped
+ * measurement can be started again on the same connection.
  */
 package kr.co.telrerix.smartpulse_s.connection;
 
@@ -208,6 +209,34 @@
         runFor(2000);
         assertSamplePackets(2000);
         assertStopEndsTheData(bluetoothData);
+    }
+
+    @Test
+    public void measurementOverBluetoothRestartsAfterStop() {
+        StandInSensor sensor = new StandInSensor(false);
+        sensor.setHeartRate(75);
+        SensorRig.bluetooth(sensor);
+        connector.isTypeState(context);
+        runFor(1000);
+
+        connector.startMeasurement();
+        runFor(2000);
+        assertStopEndsTheData(bluetoothData);
+        assertRestartStreamsAgain();
+    }
+
+    @Test
+    public void measurementFromTheOlderVersionRestartsAfterStop() {
+        StandInSensor sensor = new StandInSensor(true);
+        sensor.setHeartRate(75);
+        SensorRig.bluetooth(sensor);
+        connector.isTypeState(context);
+        runFor(3000);
+
+        connector.startMeasurement();
+        runFor(2000);
+        assertStopEndsTheData(bluetoothData);
+        assertRestartStreamsAgain();
     }
 
     /** Four samples every 40 ms; the beat interval (800 ms at 75 bpm) rides on a packet where a beat falls. */
@@ -243,27 +272,69 @@
         assertEquals(received, data.size());
     }
 
+    private void assertRestartStreamsAgain() {
+        // Stopping ends the stream, not the link, so the connection must still be complete.
+        assertEquals(Connector.BLUETOOTH_STATE_COMPLETE, connector.getState());
+        // Only the second run is checked, so its packets must not be mixed with the first; the
+        // stop before has already been shown to leave nothing in flight.
+        bluetoothData.clear();
+        connector.startMeasurement();
+        runFor(2000);
+        assertSamplePackets(2000);
+        assertStopEndsTheData(bluetoothData);
+    }
+
     @Test
     public void streamingOverUsbReachesTheDataCallbackUntilStopped() throws InterruptedException {
+        connectUsbAt75Bpm();
+        connector.startMeasurement();
+        assertUsbPackets(0, 1000);
+        assertUsbStopEndsTheData();
+    }
+
+    @Test
+    public void measurementOverUsbRestartsAfterStop() throws InterruptedException {
+        connectUsbAt75Bpm();
+        connector.startMeasurement();
+        assertUsbPackets(0, 1000);
+        assertUsbStopEndsTheData();
+        // Stopping ends the stream, not the port, so the connection must still be complete.
+        assertEquals(Connector.USB_STATE_COMPLETE, connector.getState());
+
+        // Only chunks that arrive after the restart count towards the second run.
+        int from = usbData.size();
+        connector.startMeasurement();
+        assertUsbPackets(from, 1000);
+        assertUsbStopEndsTheData();
+    }
+
+    private void connectUsbAt75Bpm() {
         StandInSensor sensor = new StandInSensor(false);
         sensor.setHeartRate(75);
         SensorRig.usb(sensor);
         connector.isTypeState(context);
         runFor(1500);
-
-        connector.startMeasurement();
+    }
+
+    /**
+     * Polls until the wanted number of data packets has arrived at or after index from of the USB
+     * list, then checks their beat intervals as the Bluetooth streams are checked.
+     */
+    private void assertUsbPackets(int from, int wanted) throws InterruptedException {
         List<Integer> intervals = new ArrayList<Integer>();
         int packets = 0;
         // USB data arrives in real time, so the loop sleeps for real and also idles the looper,
-        // polling for up to ten seconds until 1000 packets are seen.
-        for (int waited = 0; packets < 1000 && waited < 10000; waited += 20) {
+        // polling for up to ten seconds until the wanted packets are seen.
+        for (int waited = 0; packets < wanted && waited < 10000; waited += 20) {
             Thread.sleep(20);
             shadowMainLooper().idle();
             // Counts are rebuilt from scratch on each pass over a copy of the list, so the totals
-            // match the list as it stood at that moment.
+            // match the list as it stood at that moment; chunks before from belong to an earlier
+            // run and are skipped.
             packets = 0;
             intervals.clear();
-            for (byte[] chunk : new ArrayList<byte[]>(usbData)) {
+            List<byte[]> copy = new ArrayList<byte[]>(usbData);
+            for (byte[] chunk : copy.subList(from, copy.size())) {
                 if ((chunk[0] & 0xFF) != 0xFF) continue;   // the answer to a keep-alive
                 // Data packets are five bytes with the beat interval big-endian in bytes 3 and 4;
                 // a zero interval means no beat fell in that packet.
@@ -273,10 +344,12 @@
                 if (interval != 0) intervals.add(interval);
             }
         }
-        assertTrue("packets: " + packets, packets >= 1000);
+        assertTrue("packets: " + packets, packets >= wanted);
         assertTrue("beats: " + intervals, intervals.size() >= 2);
         for (int interval : intervals) assertTrue("interval " + interval, interval > 650 && interval < 950);
-
+    }
+
+    private void assertUsbStopEndsTheData() throws InterruptedException {
         connector.stopMeasurement();
         // The stop is given real time and looper time to take effect before the count is taken;
         // the later real wait and clock advance must then add nothing.
